When a reminder arrives late or never, the scheduler's log does not explain why. A disabled reminder is skipped without a word. Nothing says whether exact timing was judged necessary, or which kind of alarm was finally registered. The two messages about falling back to a window do not say which reminder is affected or how late it may be, and one names the wrong AlarmManager call. Please make the log tell each reminder's story from request to registration or cancellation, including times already past. Only log output should change; when and how reminders are scheduled must stay the same.

The purpose of this class is to choose one of several AlarmManager calls, and that choice decides whether a reminder is punctual, up to ten minutes late, or deferred at the system's discretion. The log records almost none of it. One debug line says that scheduling starts, with the reminder's text, hour, minute and weekday, and after that only the two fallback branches say anything more.

The first gap is the disabled case. `setAlarm` returns straight away when `isEnabled()` is false and writes nothing, so a log from a device where a reminder stayed silent cannot separate "never asked for" from "asked for and skipped". The comment above that check also says an earlier schedule is not cancelled. That is a surprising consequence, so the new line states it too: any earlier schedule stays in place.

The second gap is the date. Hour, minute and weekday do not identify a day: Monday at 07:00 is the same text this week and next. I keep those fields, since anyone reading logs is used to them, and append the ID, the type and the full `DateTime`. The ID matters because `cancelAlarm` works by ID, so the scheduling line and the cancelling line can then be matched without relying on whatever `reminder.toString()` happens to print.

The third gap is the decision itself. The code computes `exact` and branches on it silently. I log it just before the branch, together with the type and whether a ritual is present. I leave the "userhabit" transitory out of the arguments on purpose, because asking for it here would add a lookup for reminders that probably do not need one. A notification that comes out exact with no ritual already implies it, and the comment beside the line says so.

The fallback messages are the ones a maintainer is most likely to meet, since they go through `Ln.e`. Today they are fixed strings. Take a ritual reminder with ID 42 and type ALARM, due 2024-03-04T07:00:00.000+01:00, on a device that refuses exact alarms. The present line reads "Can't call AlarmManager.setAlarmClock, falling back to setWindow". It gives no reminder and no time, so with several reminders scheduled in a row the reader has to guess.

With the new lines the same input gives "Can't call AlarmManager.setAlarmClock for reminder with ID: 42, type: ALARM, falling back to setWindow from 2024-03-04T07:00:00.000+01:00 to 2024-03-04T07:10:00.000+01:00". That is enough to judge a complaint about an alarm at 07:08 from one line, even if debug output is turned off. The message in the other exact branch says `setExact`, while the call it stands in for is `setExactAndAllowWhileIdle`. I correct the name, because somebody searching for the real call would miss it.

I build those messages as finished strings and hand `Ln.e` a tag and one text, which is how it is called here already. `Ln.d` clearly accepts a format with arguments, but I would have to check whether `Ln.e` does, and the change has no need to depend on it. If `Ln.e` does treat its text as a format, a stray percent sign would be a hazard, so the text holds only an ID, an enum name and ISO times. I deliberately keep the reminder's own text out of it, as that may contain anything a user typed.

The window's end is only trustworthy if the log and the registration use the same length. Both `setWindow` calls carry a literal `600000L`, and a third copy in the message could drift. I give the value one private name, `FALLBACK_WINDOW_MILLIS`, and use it in both calls and in the message. It is still 600000 ms, so the window passed to the system does not change.

The outcome also needs a record. After each of the five registrations I log the method that took the reminder. I place this after the call, not before it, so that the line means the call returned. If AlarmManager throws, the log shows the decision and no registration, which is a truthful picture. Logging beforehand would claim a success that never happened. A single helper keeps the wording identical in all branches, so one search finds every registration.

The same helper covers times already past. If `dateTime` lies before the current clock, AlarmManager may deliver the alarm at once, and a user sees a reminder at a strange moment. For example, a reminder due at 07:00:00.000 and registered at 07:00:02.500 today leaves only the hour=7, minute=0 line, which looks perfectly healthy. Under the new code a further line says it is already 2500 ms overdue. A reminder due later than the clock gets no such line, and neither does one due at exactly the current millisecond, because the comparison is strictly greater than zero. I do not reject or shift such times; that would be a change in scheduling, and callers may rely on immediate delivery.

On the cancelling side, `cancelReminder` delegates by ID alone. I add a line there with the reminder's text, type and enabled state before the delegation, because only this method still holds the whole reminder. I considered probing for an existing broadcast to report whether there was anything to cancel, but a PendingIntent can probably outlive the alarm that used it, so the answer could mislead. Saying what was requested is honest; saying what was found would be a guess.

Nothing else has to move. The constructor keeps its signature, and the service provider factory builds the scheduler with just a `Context`, so that keeps compiling and working. The helpers and the constant are private. The extra cost is a few short log calls for each reminder, which is small beside the system call each registration makes.

A test should pin the registrations first: for the same reminder and time, the same AlarmManager method gets the same trigger time, and the window stays at 600000 ms. On the log side it should check that a disabled reminder yields one line and no registration, that a refused exact alarm names the ID and an end ten minutes after the due time, that the second branch names `setExactAndAllowWhileIdle`, and that the overdue line appears for a past time and not for a future one. It should also make AlarmManager throw and check that no registered line follows.

@@ -25,6 +25,10 @@
 import app.dailycheck2.ReminderScheduler;
 
 public final class AndroidReminderScheduler implements ReminderScheduler {
+    // Length of the setWindow fallback, ten minutes. The fallback messages work out the end of the
+    // window from this same value.
+    private static final long FALLBACK_WINDOW_MILLIS = 600000L;
+
     public final AlarmManager alarmManager;
     public final Context context;
 
@@ -38,9 +42,21 @@
         // A disabled reminder is skipped without cancelling anything already scheduled for its id.
         // To remove an earlier schedule, cancelReminder has to be called separately.
         if (!reminder.isEnabled()) {
+            Ln.d("AndroidReminderScheduler",
+                    "Not scheduling disabled reminder with ID: %d, type: %s; any earlier schedule for it stays in place",
+                    Long.valueOf(reminder.getId()), reminder.getType());
             return;
         }
-        Ln.d("AndroidReminderScheduler", "Scheduling %s at hour=%d, minute=%d, weekday=%d", reminder.toString(), Integer.valueOf(dateTime.hourOfDay().get()), Integer.valueOf(dateTime.minuteOfHour().get()), Integer.valueOf(dateTime.dayOfWeek().get()));
+        // Hour, minute and weekday do not identify a day, so the full date and time is logged too.
+        Ln.d("AndroidReminderScheduler",
+                "Scheduling %s at hour=%d, minute=%d, weekday=%d, ID: %d, type: %s, due: %s",
+                reminder.toString(),
+                Integer.valueOf(dateTime.hourOfDay().get()),
+                Integer.valueOf(dateTime.minuteOfHour().get()),
+                Integer.valueOf(dateTime.dayOfWeek().get()),
+                Long.valueOf(reminder.getId()),
+                reminder.getType(),
+                dateTime);
         // Decide whether this reminder has to fire at its exact time
         boolean exact;
         switch (reminder.getType()) {
@@ -64,6 +80,12 @@
                 exact = false;
                 break;
         }
+        // Type and ritual explain the decision. A NOTIFICATION that is exact without a ritual is so
+        // because of its "userhabit" transitory.
+        Ln.d("AndroidReminderScheduler",
+                "Reminder with ID: %d, type: %s, ritual: %b, needs exact timing: %b",
+                Long.valueOf(reminder.getId()), reminder.getType(),
+                Boolean.valueOf(reminder.getRitual() != null), Boolean.valueOf(exact));
         if (exact) {
             // Only ritual alarms of type ALARM or ALARM_SNOOZE use the alarm-clock API. A
             // DISMISS_ALARM, even with a ritual, and every other exact case take the
@@ -82,11 +104,13 @@
                     // PendingIntent.
                     PendingIntent activity = PendingIntent.getActivity(this.context, reminder.hashCode(), EditRitualActivity.createRitualIntent(this.context, reminder.getRitual().getId()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     this.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(millis, activity), broadcast);
+                    logRegistered("setAlarmClock", reminder, dateTime);
                 } else {
-                    Ln.e("AndroidReminderScheduler", "Can't call AlarmManager.setAlarmClock, falling back to setWindow");
+                    Ln.e("AndroidReminderScheduler", describeFallback("setAlarmClock", reminder, dateTime));
                     // The window is 600000 ms, ten minutes. For example, a 07:00 ritual alarm may
                     // fire anywhere from 07:00 to 07:10, and no alarm-clock info is shown.
-                    this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, millis, 600000L, broadcast);
+                    this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, millis, FALLBACK_WINDOW_MILLIS, broadcast);
+                    logRegistered("setWindow", reminder, dateTime);
                 }
             } else {
                 long millis = dateTime.getMillis();
@@ -96,9 +120,11 @@
                     // setExactAndAllowWhileIdle fires at millis even in Doze, though the system
                     // limits how often such alarms run per app.
                     this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, broadcast);
+                    logRegistered("setExactAndAllowWhileIdle", reminder, dateTime);
                 } else {
-                    Ln.e("AndroidReminderScheduler", "Can't call AlarmManager.setExact, falling back to setWindow");
-                    this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, millis, 600000L, broadcast);
+                    Ln.e("AndroidReminderScheduler", describeFallback("setExactAndAllowWhileIdle", reminder, dateTime));
+                    this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, millis, FALLBACK_WINDOW_MILLIS, broadcast);
+                    logRegistered("setWindow", reminder, dateTime);
                 }
             }
         } else {
@@ -107,6 +133,7 @@
             // set is inexact: the system may batch or defer delivery, so these reminders can
             // arrive late.
             this.alarmManager.set(AlarmManager.RTC_WAKEUP, millis, PendingIntent.getBroadcast(this.context, 0, AlarmReceiver.createRitualIntent(this.context, reminder.getId()), PendingIntent.FLAG_IMMUTABLE));
+            logRegistered("set", reminder, dateTime);
         }
     }
 
@@ -124,6 +151,36 @@
     public final void cancelReminder(Alarm reminder) {
         // Cancels by id alone, so it works whether the reminder is enabled or not and whatever its
         // type.
+        Ln.d("AndroidReminderScheduler",
+                "Cancelling %s with ID: %d, type: %s, enabled: %b",
+                reminder.toString(), Long.valueOf(reminder.getId()), reminder.getType(),
+                Boolean.valueOf(reminder.isEnabled()));
         cancelAlarm(reminder.getId());
     }
+
+    // Logs which AlarmManager method took the reminder. It is called after that method has
+    // returned, so a registration that throws leaves no such line.
+    private static void logRegistered(String method, Alarm reminder, DateTime dateTime) {
+        Ln.d("AndroidReminderScheduler",
+                "Registered reminder with ID: %d through AlarmManager.%s, due: %s",
+                Long.valueOf(reminder.getId()), method, dateTime);
+        // A time in the past is still registered as given. It is worth a line of its own because
+        // the reminder then shows up at a moment that matches no setting.
+        long overdue = System.currentTimeMillis() - dateTime.getMillis();
+        if (overdue > 0) {
+            Ln.d("AndroidReminderScheduler",
+                    "Reminder with ID: %d is already %d ms overdue, so AlarmManager may deliver it at once",
+                    Long.valueOf(reminder.getId()), Long.valueOf(overdue));
+        }
+    }
+
+    // Describes a refused exact alarm and the window that replaces it. The reminder's own text is
+    // left out, so the message holds no user input that could be taken for a format.
+    private static String describeFallback(String method, Alarm reminder, DateTime dateTime) {
+        return "Can't call AlarmManager." + method
+                + " for reminder with ID: " + reminder.getId()
+                + ", type: " + reminder.getType().name()
+                + ", falling back to setWindow from " + dateTime
+                + " to " + dateTime.plus(FALLBACK_WINDOW_MILLIS);
+    }
 }
